The label wheel only turns by dragging. Tapping one of the other visible labels does nothing: on release the wheel stays where it is and reports the label already in the middle. Users expect a picker like this to jump to a label they tap, especially for the neighbours one or two rows away.

A quick tap on a row above or below the middle should bring that row's label to the middle and report it. Without cycling, the wheel should still stop at the first and last label. Drags and taps on the middle row should behave as they do today.

Today onTouchEvent records lastY on ACTION_DOWN and adds each movement to dragOffset on ACTION_MOVE. ACTION_UP and ACTION_CANCEL share one branch. That branch drops the leftover offset, redraws and calls notifySelected. The comment there says the selection is reported even when it did not change, "as after a plain tap". So a tap anywhere on the wheel, on the middle row or on the row two above it, ends the same way: nothing turns and the current label is reported again. The wheel draws five rows, so the two labels on each side are visible and look selectable, but the code gives no way to pick them except dragging.

To react to a tap, I first have to tell a tap from a drag. The code has no such notion: lastY is overwritten on every MOVE, so at release the start of the gesture is lost. I will keep the down position in a separate field, downY. A boolean, moved, becomes true once the finger has gone further than the platform touch slop from that point. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. The one-argument constructor delegates to the two-argument one, so the final field is always assigned. This needs one new import from the Android framework the file already uses.

The MOVE branch keeps adding to dragOffset exactly as before. It only sets moved as well, and the flag never goes back to false before the next DOWN. I considered ignoring movement until the slop is passed, but that would change how drags feel, which the task says must stay. It is also unnecessary: the slop is a few dp and half a row is far more with the default 44 dp rows. So a gesture that stays inside the slop cannot have changed the selection through the MOVE loops. Its leftover offset is a small jitter that the release branch drops anyway.

On release, the UP case now checks moved. If the finger never left the slop, the gesture was a tap. The tapped row is computed from event.getY(): floor(y / rowHeight()) gives the visible row index 0..4, and subtracting VISIBLE_ROWS / 2 gives the distance from the middle, -2..2. I clamp the result to that range with Math.max and Math.min. An UP that lands a pixel outside the view, which the slop allows, then cannot ask for a row that is not drawn. UP then falls through into the existing CANCEL code, so the reset of dragOffset, the invalidate and the single notifySelected call stay shared. CANCEL itself never turns the wheel, because a cancelled gesture is not a tap. The fall-through gets an explicit comment, so it does not look like a missing break.

To turn by the tapped distance I reuse canMove and move one step at a time in a small helper, turnBy. It mirrors the while loops in the MOVE branch. With cycling every step is taken and move wraps the index. Without cycling the loop stops as soon as canMove refuses. So tapping the empty area above the first label, which onDraw leaves blank, stops the selection at the first label and reports it. I prefer this to computing selection + rows directly: it would repeat the wrapping and range logic that canMove and move already hold.

Two examples with a 550 px tall view, which gives 110 px rows. First, 10 labels, selection 3, no cycling, tap at y = 30. Today the listener gets (3, labels[3]). With the new code, floor(30 / 110) is 0, the row is 0 - 2 = -2, and turnBy(-2) takes two steps to selection 1, so the listener gets (1, labels[1]). Second, 4 labels, cycling on, selection 0, tap at y = 500. floor(500 / 110) is 4, so the row is +2 and the selection becomes 2. With cycling off and selection 0, a tap at y = 30 gets the same row -2, but canMove(-1) is false at once, so 0 is reported as before. A tap on the middle row, y between 220 and 330, gives row 0, does nothing, and reports as before.

Edge cases: onTouchEvent still returns false early when labels is empty, so the new helpers never see an empty list. move divides by labels.size(), and that stays safe. A zero-height view would make rowHeight() zero and the division infinite or NaN. Such a view can probably never receive a touch, and the clamp keeps any result within -2..2 anyway. The jump has no animation. That matches the existing release behaviour, which already snaps without animation, and adding a scroller is a separate feature.

Some comments become false or incomplete and need updating. The file header lists how the wheel moves. The class javadoc says only that dragging turns the wheel. The release comment speaks of "a plain tap", which now applies only to a tap on the middle row. The header's statement that the listener hears of the selection at the end of a touch stays true.

A test should pin down: a tap on each of the five rows with a selection in the middle of the list, and taps beyond either end without cycling. It should check wrapping with cycling on a short list. It should check that a drag of exactly the slop plus one pixel, ending over another row, is treated as a drag and not a tap. It should also check that CANCEL after a still finger does not turn the wheel. In every case the listener should be called exactly once per release.

@@ -3,8 +3,9 @@
  * wheel position is the pair of selection and dragOffset: onTouchEvent moves the index one row at
  * a time and keeps the leftover fraction in dragOffset, and onDraw places every label from both.
  * The listener hears of the selection only from setLabels, setSelection, setting the listener and
- * the end of a touch; a drag in progress reports nothing. The styling setters only store a value
- * and redraw.
+ * the end of a touch; a drag in progress reports nothing. A touch that stays within the touch slop
+ * is a tap, and a tap on a row other than the middle one turns the wheel to that row on release.
+ * The styling setters only store a value and redraw.
  */
 package com.galririo.app.common.widgets;
 
@@ -15,14 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text labels: five rows visible, the middle one is the selected label. Dragging turns
- * the wheel; on release it settles on the nearest label and reports it. With cycling enabled the
- * labels repeat endlessly, otherwise the wheel stops at the first and last label.
+ * the wheel; on release it settles on the nearest label and reports it. Tapping another visible
+ * row turns the wheel to that row's label and reports it. With cycling enabled the labels repeat
+ * endlessly, otherwise the wheel stops at the first and last label.
  */
 public class CycleWheelView extends View {
 
@@ -46,6 +49,16 @@
      * Y of the previous touch event, so each MOVE adds only the change since the last one.
      */
     private float lastY;
+    /**
+     * Y of the ACTION_DOWN that started the current touch.
+     */
+    private float downY;
+    /**
+     * True once the current touch has gone further than touchSlop from downY, so it is a drag and
+     * not a tap.
+     */
+    private boolean moved;
+    private final int touchSlop;
     private boolean cycleEnable;
     private float alphaGradual = 0.7f;
     private int labelColor = Color.GRAY;
@@ -67,6 +80,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 16 scaled pixels, so the label size follows the user's font scale setting.
         textPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLabels(List<String> labels) {
@@ -215,12 +229,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                moved = false;
                 // Keeps a scrolling parent from taking over the gesture while the wheel is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
                 lastY = event.getY();
                 // turn whole rows of drag into selection changes
                 float rowHeight = rowHeight();
@@ -240,10 +259,17 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A touch that never left the touch slop is a tap: a tap on another row turns the
+                // wheel to that row's label, stopping at the ends without cycling. The slop is far
+                // less than half a row, so such a touch has not changed the selection yet.
+                if (!moved) {
+                    turnBy(tappedRow(event.getY()));
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the leftover fraction snaps the wheel to the selected row without
                 // animation. The selection is then reported even when it did not change, as after
-                // a plain tap.
+                // a plain tap on the middle row.
                 dragOffset = 0;
                 invalidate();
                 notifySelected();
@@ -268,6 +294,25 @@
         return ((selection + step) % labels.size() + labels.size()) % labels.size();
     }
 
+    /**
+     * Row under y relative to the middle row, from -2 (top row) to 2 (bottom row).
+     */
+    private int tappedRow(float y) {
+        int row = (int) Math.floor(y / rowHeight()) - VISIBLE_ROWS / 2;
+        // A release just outside the view still counts as the nearest visible row.
+        return Math.max(-(VISIBLE_ROWS / 2), Math.min(VISIBLE_ROWS / 2, row));
+    }
+
+    /**
+     * Moves the selection by rows one step at a time, stopping where canMove refuses.
+     */
+    private void turnBy(int rows) {
+        int step = rows < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(rows) && canMove(step); i++) {
+            selection = move(step);
+        }
+    }
+
     public interface WheelItemSelectedListener {
         /**
          * position is the index into the labels last passed to setLabels.
